A lookup of one site by id always falls through to the server when the kept sites do not contain it. A caller that only wants to know whether a site is already known locally, such as while offline or when a network call would be wasteful, has no way to prevent that fetch. The lookup should be able to stay local when asked, and then answer a miss right away with the same -9995 "not found" error the callback already gets when the server does not know the site either. Existing lookups must keep behaving exactly as they do now.

Right now onExecuteComplete first checks whether the handler is cancelled. If it is not, it installs the read sites with SourceSiteManager.initSites and searches SourceSiteManager.getSitesCopy() for siteId. On a hit it delivers the single site and returns. On a miss it goes straight to handler.addCallHandler(SourceSiteManager.fetchSites(owner.model, ...)). No condition guards that fetch, so every miss produces a network call. The anonymous listener then searches the fetched list. It delivers the site if it finds it. Otherwise it calls owner.callback.onLoadSourceSiteFailure with an IflyException carrying "-9995" and "找不到指定的源信息".

That is the gap. Once the listener exists, nothing lets a caller say "search only what is kept". The listener is the single place that decides whether to go to the server, so the choice belongs here, as a field set when the listener is built. Adding a flag to SourceSiteManager and threading it through executeWithSites would also work. But that touches the manager's API, and the listener would still need to know the value when the read finishes. Keeping it on the listener confines the change to this class.

I add a final boolean fetchOnMiss. The existing four-argument constructor has to keep its meaning, because the manager builds the listener as new SiteLookupCompleteListener(this, arrayList, siteId, handler), and that call must still fetch on a miss. So the four-argument form delegates to a new five-argument form with true. The five-argument form does the assignments the old constructor did, plus the new field. A caller that wants a local-only lookup passes false. Nobody else has to change.

In onExecuteComplete I put the check between the local hit and the fetch. If fetchOnMiss is false, the lookup reports the miss and returns before handler.addCallHandler is reached, so no fetch is started or registered. Putting the check anywhere earlier would be wrong, because a local hit must still be delivered whatever the flag says. Putting it later would mean the network call had already been made.

A local-only miss needs the same answer the server path gives when its list also lacks the id: a -9995 failure rather than silence, since the caller would otherwise wait forever. I move the construction of that exception into a small method, reportMissing, which calls owner.callback.onLoadSourceSiteFailure(new IflyException("-9995", "找不到指定的源信息")) only if owner.callback is not null. The server branch used to be else if (owner.callback != null) with the call inline. It becomes a plain else that calls reportMissing. The null check has moved inside the method, so that branch behaves as before. Both paths now share one error code and one message text, so the two cannot drift apart. owner.callback is still read when the answer is produced, which the field comment on owner promises.

Cancellation needs a thought. The local-only miss is reported synchronously inside onExecuteComplete, after the handler.isCanceled() check at the top and with nothing in between that could yield. I therefore need no second check there, unlike the fetch callbacks, which answer later and already check again. initSites still runs for a local-only lookup, which is right: the kept sites were read, and installing them has nothing to do with whether a fetch follows.

Take siteId "abc" and kept sites that do not contain it. Under the present lines the lookup calls fetchSites, registers that call with the handler and waits. If the server's list has no "abc", the callback gets onLoadSourceSiteFailure with code "-9995". Under the new lines, the four-argument form, or the five-argument form with true, does exactly that. The five-argument form with false makes no call to fetchSites and adds nothing to the handler, and the callback gets the same "-9995" failure during onExecuteComplete. If the kept sites do contain "abc", both forms deliver a one-element list holding it, as today.

Several comments have to be mended. The file header says that on a miss it fetches the server's list. It now also says that a local-only lookup skips the fetch and reports the miss at once. The class javadoc says -9995 comes "when the server does not know it either", which is no longer the only case. I reword it to say the site is in none of the lists searched, and that the server is asked unless the lookup is local only. The inline comment explaining why the caller gets an error moves into the javadoc of reportMissing, since that is now where the error is produced.

A test should pin down four things. First, with fetchOnMiss false and a miss, fetchSites is never called, the handler gets no new call handler, and the callback receives exactly one failure with code "-9995". Second, with fetchOnMiss false and a hit, the site is delivered and no failure follows. Third, the four-argument constructor still fetches on a miss and still reports "-9995" when the fetched list lacks the id. Fourth, a lookup cancelled before onExecuteComplete reports nothing under either setting. A further check that a null owner.callback on a local-only miss throws nothing would cover the null check inside reportMissing.

Nothing the server or saved data rely on changes. The error code and message text stay the same, and fetchSites is called with the same arguments whenever it is called at all.

@@ -2,8 +2,9 @@
  * Finishes a lookup of one site by id after the kept sites have been read into sites in the
  * background. It installs them in SourceSiteManager and searches the manager's copy. On a miss it
  * fetches the server's list through SourceSiteManager.fetchSites and registers that call with the
- * shared MultiCallHandler, so cancelling the handler also stops the fetch. The handler is checked
- * before each step, so a cancelled lookup does nothing further.
+ * shared MultiCallHandler, so cancelling the handler also stops the fetch. A lookup built to stay
+ * local skips that fetch and reports the miss at once. The handler is checked before each step, so
+ * a cancelled lookup does nothing further.
  */
 package com.alnedex.hmreader.app.book.loader;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Runs once the kept sites are read: the site is taken from them, or else from the server's list.
- * The manager's callback gets the one site, or -9995 when the server does not know it either.
+ * Runs once the kept sites are read: the site is taken from them, or else from the server's list
+ * unless the lookup is local only. The manager's callback gets the one site, or -9995 when none of
+ * the searched lists contain it.
  */
 class SiteLookupCompleteListener implements CommonExecutor.OnExecuteCompleteListener {
 
@@ -33,12 +35,26 @@
      * Shared with the caller, and cancelling it aborts every later step of this lookup.
      */
     final MultiCallHandler handler;
+    /**
+     * Whether a miss among the kept sites goes on to the server's list. When false, the miss is
+     * reported with -9995 straight away and no network call is made.
+     */
+    final boolean fetchOnMiss;
 
     SiteLookupCompleteListener(SourceSiteManager owner, ArrayList<SourceSite> sites, String siteId, MultiCallHandler handler) {
+        this(owner, sites, siteId, handler, true);
+    }
+
+    /**
+     * Same as the four-argument form, with fetchOnMiss chosen by the caller. Passing true gives the
+     * same lookup as the four-argument form.
+     */
+    SiteLookupCompleteListener(SourceSiteManager owner, ArrayList<SourceSite> sites, String siteId, MultiCallHandler handler, boolean fetchOnMiss) {
         this.owner = owner;
         this.sites = sites;
         this.siteId = siteId;
         this.handler = handler;
+        this.fetchOnMiss = fetchOnMiss;
     }
 
     @Override
@@ -54,6 +70,11 @@
             deliver(site);
             return;
         }
+        if (!fetchOnMiss) {
+            // Local-only lookups stop here: the kept sites were the only list to search.
+            reportMissing();
+            return;
+        }
         handler.addCallHandler(SourceSiteManager.fetchSites(owner.model, new SourceSiteListener() {
             @Override
             public void onLoadSourceSiteSuccess(List<SourceSite> fetched) {
@@ -64,10 +85,9 @@
                 SourceSite found = SourceSiteManager.findSite(fetched, siteId);
                 if (found != null) {
                     deliver(found);
-                } else if (owner.callback != null) {
+                } else {
                     // Reached when neither the kept sites nor the server's list contain siteId.
-                    // The caller gets an error rather than being left waiting.
-                    owner.callback.onLoadSourceSiteFailure(new IflyException("-9995", "找不到指定的源信息"));
+                    reportMissing();
                 }
             }
 
@@ -91,4 +111,14 @@
             owner.callback.onLoadSourceSiteSuccess(list);
         }
     }
+
+    /**
+     * Tells the callback that siteId is in none of the lists this lookup searched, so the caller
+     * gets an error rather than being left waiting. With no callback set, nothing is reported.
+     */
+    void reportMissing() {
+        if (owner.callback != null) {
+            owner.callback.onLoadSourceSiteFailure(new IflyException("-9995", "找不到指定的源信息"));
+        }
+    }
 }
